The channel list adapter is harder to change than its job requires. The rule for when a row counts as checked is tangled up with the drawing calls, the checked and unchecked styling are two near-identical blocks, and the click listener carries the full logic of both modes in nested branches with overlapping null checks. Anyone adjusting one mode or one color has to read all of it and keep the copies in step. Please remove the repetition and make each mode's behaviour easy to find, without changing what users see or what the callback receives.

The adapter has two modes, and chooseOne decides between them in two places: when a row is bound and when a row is clicked. In both places the mode check is mixed with other work. During binding it wraps two complete selectChannel calls, and in the click listener it wraps the whole state change, the redraw and, in one mode, the callback. None of this is wrong at run time. The cost falls on whoever has to read it or change it.

In the binding code, both selectChannel calls pass holder.binding.checkIcon, and only the second argument differs. With chooseOne set it is selectedId == objectModel.id, and otherwise it is objectModel.getIsSubscribe(). So the real question is a single Boolean: is this channel checked? I want that question in one private function that takes the model, so that binding makes one call to selectChannel. The existing comment about selectedId being the source of truth moves with the rule it explains.

selectChannel has the same problem on a larger scale. Its two branches each call setTextColor through ContextCompat.getColor and set the background through ContextCompat.getDrawable, with the same activity. Only the resource ids differ: white and circle_primary_fill3 for a selected row, colorAccent and circle_gray_trans for an unselected one. If a third property is ever styled, it has to be added to both branches, and forgetting one leaves stale styling on a recycled row.

I therefore pick the two resource ids from isSelected first and then apply them unconditionally. This makes the recycling guarantee structural, because there is only one setTextColor call and one background assignment, and both always run. The comment above the function says that both branches set these properties. That stops being true once the branches are gone, so I reword it to say that they are set for either state.

The click listener needs more care, because its null handling is denser than it looks. objectModel comes from objectsModelList?.get(position), so its type is nullable. The chooseOne condition is objectModel == null || selectedId != objectModel.id. Since selectedId is a non-null Int, comparing it with objectModel?.id gives the same answer: a null model yields null, which never equals an Int. Returning early when selectedId == objectModel?.id is therefore the exact negation of the present condition.

Take selectedId at 0 and a click on a channel whose id is 7. Today 0 != 7 holds, so selectedId becomes 7, all rows are redrawn, and Result receives 7, "chooseOne" and true. Under the new check 0 == 7 is false, so there is no early return, and the same three steps run in the same order. A second click on that channel compares 7 with 7. Today the condition fails and nothing happens, and the new function returns at once with the same effect.

For a null model the present code sets selectedId to 0, redraws and reports 0. It does so even when selectedId is already 0, because the null test comes first. With the new comparison, 0 == null is false, so execution continues and the elvis operator still supplies 0. I don't expect this path to matter in practice, since getItemCount returns 0 for a null list, but keeping it costs nothing and saves an argument about whether it can be reached.

In the other mode, the assignment to isSubscribe has a safe call on the left and another objectModel != null test on the right. The right-hand test is redundant, because the assignment only takes place when the model exists. Using let gives a non-null reference for both the read and the write, so the line says plainly that the flag is inverted. A channel whose getIsSubscribe() returns false gets isSubscribe = true, exactly as it does now. The redraw stays outside the let, because today it happens regardless of the null check.

I move the two click behaviours into private functions of the adapter instead of only tidying them inside the listener. The listener then looks up the model and picks a mode, and each mode's consequences sit in one named function with its own comment. The asymmetry between the modes also becomes easier to see: choosing a channel reports through dataFetcherCallBack, while toggling a subscription does not. That difference is deliberate behaviour, and I keep it.

I considered going further and splitting the modes into two adapter classes or strategy objects. ChannelsActivity constructs ChannelsAdapter with isSelectChannel as the third argument and a DataFetcherCallBack object as the fourth, so the mode is a run-time value for that caller. A split would push the decision out to the activity and force it to change, for logic that amounts to a few lines per mode. I also leave notifyDataSetChanged alone. Narrower notifications may be worthwhile, but they would change how rows are redrawn and animated, which is a separate decision.

Nothing outside the adapter should need to change. The constructor arguments are not touched, the new functions are private, and the callback gets the same three arguments after the redraw has been requested, as before. The toggle still modifies the ChannelModel object itself, so any other holder of that object sees the new state. I keep that warning as the comment on the toggling function, because a reader might otherwise assume that the adapter works on a copy.

A test for this should pin down behaviour, not structure. In chooseOne mode, clicking id 7 should produce one Result call with 7, and clicking it again should produce none. In the other mode, two clicks on one channel should flip its flag and then restore it, with no Result call at all. For styling, binding the same holder first to a checked channel and then to an unchecked one should leave colorAccent text on circle_gray_trans, which covers the recycling case that the comment describes.

@@ -53,22 +53,19 @@
             val objectModel = objectsModelList[position]
             holder.binding.channelNameTxt.text = objectModel.name
 
-            // In chooseOne mode the check state comes from the adapter's selectedId, not from the
-            // model, so at most one row shows as checked.
-            if (chooseOne) {
-                selectChannel(
-                    holder.binding.checkIcon,
-                    selectedId == objectModel.id
-                )
-            } else {
-                selectChannel(
-                    holder.binding.checkIcon,
-                    objectModel.getIsSubscribe()
-                )
-            }
+            selectChannel(holder.binding.checkIcon, isChecked(objectModel))
 
         }
 
+    }
+
+
+    /**
+     * In chooseOne mode the check state comes from the adapter's selectedId, not from the model,
+     * so at most one row shows as checked.
+     */
+    private fun isChecked(objectModel: ChannelModel): Boolean {
+        return if (chooseOne) selectedId == objectModel.id else objectModel.getIsSubscribe()
     }
 
 
@@ -78,35 +75,15 @@
 
 
     /**
-     * Both branches set the text color and the background, so a recycled row never keeps the
+     * The text color and the background are set for either state, so a recycled row never keeps the
      * styling of the channel it showed before.
      */
     private fun selectChannel(textView: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
-            )
-            textView.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_primary_fill3
-                )
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorAccent
-                )
-            )
-            textView.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_gray_trans
-                )
-        }
+        val textColor = if (isSelected) R.color.white else R.color.colorAccent
+        val background =
+            if (isSelected) R.drawable.circle_primary_fill3 else R.drawable.circle_gray_trans
+        textView.setTextColor(ContextCompat.getColor(activity, textColor))
+        textView.background = ContextCompat.getDrawable(activity, background)
     }
 
     inner class ItemHolder(val binding: RowChannelBinding) :
@@ -120,18 +97,9 @@
 
                     val objectModel = objectsModelList?.get(position)
                     if (chooseOne) {
-                        // Clicking the row that is already chosen does nothing, so a click cannot
-                        // clear the choice.
-                        if (objectModel == null || selectedId != objectModel.id) {
-                            selectedId = objectModel?.id ?: 0
-                            notifyDataSetChanged()
-                            dataFetcherCallBack.Result(selectedId, "chooseOne", true)
-                        }
+                        chooseChannel(objectModel)
                     } else {
-                        // Changes the model object itself, so anything else holding these
-                        // ChannelModel objects sees the new subscription state.
-                        objectModel?.isSubscribe = (objectModel != null && !objectModel.getIsSubscribe())
-                        notifyDataSetChanged()
+                        toggleSubscription(objectModel)
                     }
                 }
             }
@@ -139,6 +107,25 @@
         }
     }
 
+    /**
+     * Clicking the row that is already chosen does nothing, so a click cannot clear the choice.
+     */
+    private fun chooseChannel(objectModel: ChannelModel?) {
+        if (selectedId == objectModel?.id) return
+        selectedId = objectModel?.id ?: 0
+        notifyDataSetChanged()
+        dataFetcherCallBack.Result(selectedId, "chooseOne", true)
+    }
+
+    /**
+     * Changes the model object itself, so anything else holding these ChannelModel objects sees
+     * the new subscription state.
+     */
+    private fun toggleSubscription(objectModel: ChannelModel?) {
+        objectModel?.let { it.isSubscribe = !it.getIsSubscribe() }
+        notifyDataSetChanged()
+    }
+
     fun getAdapter(): ChannelsAdapter {
         return this
     }
